The saved-record detail screen only shows something sensible when the record has a flag from 1 to 6 and a result string. A record with any other flag (including a missing one, which arrives as 0) keeps whatever the layout happens to hold and still offers "重新计算", which opens the calculator with a flag it cannot use. A record without a result shows "null" glued to the unit, such as "null块". Such records should instead be labelled clearly as unrecognised or as having no result, and recalculation should only be offered when the material is known.

Today onCreate reads the "flag" extra with a default of 0 and the "result" string, always makes btn_calculate_again visible, and then fills the two result texts through a six-way switch. Each case formats R.string.calculate_result with a material name and appends a unit to the result: 块 for flags 1 to 3, 卷 for 4, 升 for 5 and 米 for 6. The comment above the flag default already admits the gap. Any flag outside 1 to 6 matches no case, so tv_result and tv_result_describe keep whatever the layout gives them. The recalculate button still appears for that record and sends the same unusable flag to CalculatorActivity.

The second weakness is the result string. getStringExtra returns null when the extra is absent. Concatenating null with a unit in Java produces the literal text "null" followed by the unit. A record that lost its number therefore shows "null块" or "null米" under a perfectly normal description. Nothing checks for an empty string either, so an empty result shows just the bare unit.

The switch itself makes both gaps harder to close. The six cases are copies of one another that differ only in two strings. Adding a null check for the result or a fallback for the description would mean writing the same lines six times or wrapping the whole switch. So I want to rewrite this part around data. Two static arrays, one of material names and one of units, are indexed by flag minus one. The known-flag test becomes a single range check against the length of the names array. The names and units stay exactly as they are today, in the same order, so every valid record renders identically.

I compute a boolean for a known flag right after reading the flag extra, next to the comment about the default of 0, and I rewrite that comment to say what now happens. That boolean drives two things. It decides whether btn_calculate_again is VISIBLE or GONE, which replaces the unconditional VISIBLE. It also decides whether the texts come from the tables or from an "unrecognised record" message. Hiding the button is better than leaving it and guarding inside onClick. A button that does nothing, or that shows a toast, is still an invitation to a dead end. The record has no material to recalculate, so the screen should not suggest one. The comment inside onClick gains a note that it only runs for a known flag.

For an unknown flag I set tv_result_describe to "无法识别的计算记录" and clear tv_result. I do not format calculate_result with some placeholder material, because that string probably reads as a claim about a specific material. Claiming anything about an unknown record would be misleading. I clear tv_result instead of leaving the layout's default text, so no leftover sample number can be mistaken for a real result.

For a known flag with no usable result, the description still names the material, since the flag is trustworthy. tv_result shows "暂无结果" instead of "null" plus the unit. I treat a result as usable when it is non-null and not blank after trimming. When it is usable I still append the unit to the original string, not to the trimmed one. That keeps the text of every record that displays correctly today exactly the same, including any spacing the storing side may have put there. The recalculate button stays visible in this case. The material is known, and recalculating is exactly what someone looking at an empty record would want.

Two examples. With flag 4 and result "3", the current code takes case 4: the description is calculate_result formatted with "壁纸", and the result is "3卷". Under the new code the known-flag check passes because 4 lies between 1 and 6. MATERIAL_NAMES[3] is "壁纸" and MATERIAL_UNITS[3] is "卷", so the output is again the description with "壁纸" and "3卷", and the button is visible as before. With the flag missing, flag is 0 and the current code matches no case. Both texts keep the layout's values, and the button opens CalculatorActivity with flag 0. Under the new code 0 fails the range check. The description reads "无法识别的计算记录", the result text is empty and the button is gone. A third case is flag 2 with no result. Today that shows the wall-tile description and "null块". Afterwards it shows the same description and "暂无结果".

Callers are unaffected in how they start the screen. The record list builds a plain Intent for this activity and passes the same "flag" and "result" extras. Neither extra's name or meaning changes, and nothing new is required of the caller. CalculatorActivity still receives the same flag whenever the button is reachable. The only observable differences are for records that were already broken: an out-of-range or missing flag, and a missing or blank result.

The class header comment and the example comment above the old switch both describe the behaviour, so both have to be mended. The header now mentions the tables and the handling of unrecognised or empty records. The example comment keeps the flag 4 illustration and adds the empty-result case. The unit mapping explanation moves up to sit beside the arrays it now describes.

A test for this screen should launch it with flags 1 through 6 and a numeric result. It should check that each description and unit is exactly what the switch produced before. It should launch it with flag 0, with 7 and with a negative flag, and check the unrecognised message, the empty result text and the button being GONE. It should also launch it with a valid flag and a null, an empty and a whitespace-only result, and check the material description, "暂无结果" and a visible button. The boundary values 1 and 6 deserve their own cases, since the range check is the one place an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved calculation result on the calculator result layout. The "flag" extra picks the
- * material name and unit, and the "result" extra is the number shown; the recalculate button opens
- * CalculatorActivity with the same flag.
+ * material name and unit from the tables below, and the "result" extra is the number shown; the
+ * recalculate button opens CalculatorActivity with the same flag. A record whose flag names no
+ * material is shown as unrecognised and cannot be recalculated, and a record without a result
+ * says so instead of showing "null" before the unit.
  */
 package com.vv.ui;
 
@@ -23,15 +25,22 @@
 	TextView btn_calculate_again;
 	RelativeLayout title_left_bt;
 
+	// Material names and units indexed by flag - 1. Flags 1 to 3 are counted in blocks (块), 4 in
+	// rolls (卷), 5 in litres (升) and 6 in metres (米).
+	private static final String[] MATERIAL_NAMES = { "地砖", "墙砖", "地板", "壁纸", "涂料",
+			"窗帘" };
+	private static final String[] MATERIAL_UNITS = { "块", "块", "块", "卷", "升", "米" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_calculate_result);
 		Intent intent = getIntent();
-		// Defaults to 0 when the extra is missing; 0, or any value outside 1 to 6, matches no case
-		// below, so both result texts keep what the layout gives them.
+		// Defaults to 0 when the extra is missing; 0, or any value outside 1 to 6, names no
+		// material, so the record is shown as unrecognised and the recalculate button is hidden.
 		int flag = intent.getIntExtra("flag", 0);
+		final boolean knownFlag = flag >= 1 && flag <= MATERIAL_NAMES.length;
 		String result = intent.getStringExtra("result");
 		title_left_bt = (RelativeLayout) this.findViewById(R.id.title_left_bt);
 		title_left_bt.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +56,7 @@
 				.findViewById(R.id.tv_result_describe);
 		btn_calculate_again = (TextView) this
 				.findViewById(R.id.btn_calculate_again);
-		btn_calculate_again.setVisibility(View.VISIBLE);
+		btn_calculate_again.setVisibility(knownFlag ? View.VISIBLE : View.GONE);
 		btn_calculate_again.setText("重新计算");
 		btn_calculate_again.setOnClickListener(new View.OnClickListener() {
 
@@ -56,47 +65,27 @@
 				// 重复计算
 				Intent intent = new Intent(HistoricalRecordDetailActivity.this,
 						CalculatorActivity.class);
-				// Passes the same flag so the calculator opens for the same material; the stored
-				// result is not passed on.
+				// Only reachable for a known flag, since the button is hidden otherwise. Passes the
+				// same flag so the calculator opens for the same material; the stored result is not
+				// passed on.
 				intent.putExtra("flag", flag);
 				startActivity(intent);
 			}
 
 		});
-		// Flags 1 to 3 are counted in blocks (块), 4 in rolls (卷), 5 in litres (升) and 6 in metres
-		// (米). For example, flag 4 with result "3" shows "3卷" and puts "壁纸" into the
-		// calculate_result text.
-		switch (flag) {
-		case 1:
+		// For example, flag 4 with result "3" shows "3卷" and puts "壁纸" into the calculate_result
+		// text; flag 4 with a missing or blank result still names "壁纸" but shows "暂无结果".
+		if (knownFlag) {
 			tv_result_describe.setText(String.format(getResources().getString(
-					R.string.calculate_result), "地砖"));
-			tv_result.setText(result + "块");
-			break;
-		case 2:
-			tv_result_describe.setText(String.format(getResources().getString(
-					R.string.calculate_result), "墙砖"));
-			tv_result.setText(result + "块");
-			break;
-		case 3:
-			tv_result_describe.setText(String.format(getResources().getString(
-					R.string.calculate_result), "地板"));
-			tv_result.setText(result + "块");
-			break;
-		case 4:
-			tv_result_describe.setText(String.format(getResources().getString(
-					R.string.calculate_result), "壁纸"));
-			tv_result.setText(result + "卷");
-			break;
-		case 5:
-			tv_result_describe.setText(String.format(getResources().getString(
-					R.string.calculate_result), "涂料"));
-			tv_result.setText(result + "升");
-			break;
-		case 6:
-			tv_result_describe.setText(String.format(getResources().getString(
-					R.string.calculate_result), "窗帘"));
-			tv_result.setText(result + "米");
-			break;
+					R.string.calculate_result), MATERIAL_NAMES[flag - 1]));
+			if (result != null && result.trim().length() > 0) {
+				tv_result.setText(result + MATERIAL_UNITS[flag - 1]);
+			} else {
+				tv_result.setText("暂无结果");
+			}
+		} else {
+			tv_result_describe.setText("无法识别的计算记录");
+			tv_result.setText("");
 		}
 	}
 
